The video branch of convert in HotDynamicBlackAdapter is hard to read and easy to get wrong. It looks up and casts the player view about thirty times, in the early-return check, the neighbour tags, the cover and player setup, and the callbacks. The code that syncs the mute state, meaning the global player mute plus the row's sound icon, is copied almost line for line between the bind path and the player's prepared callback. A future change to either copy can silently drift from the other. The video setup should read as one player being configured, and the mute behaviour should live in one place. Nothing a user sees should change.

In the video part of convert, every statement that touches the player starts with the same expression: a cast of helper.getView(R.id.video) to SampleCoverVideo. The early-return check alone evaluates it three times. The lastOneType and nextOneType tags do it four more times. The rest of the setup repeats it for the cover, the icon or no-network colour, setShowVolume, the cover click listener, setUpLazy, the title, back and fullscreen buttons, the four auto-behaviour flags, setPlayPosition, the volume icon and setVideoAllCallBack. The callbacks do it again inside onVideoDoubleClick and onPrepared. The noise hides what the branch actually does: configure one player.

The second problem is real duplication, not just verbosity. The bind path first rereads the is_need_mute preference into ApplicationData. It then branches on ApplicationData.getInstance().isVolumeMute() and calls GSYVideoManager.instance().setNeedMute with true or false. It also sets the volume icon to icon_sound_off or icon_sound_on. onPrepared contains the same seven-line branch, differing only in indentation. If someone later changes which icon means muted, or adds a step to the mute sync, one copy can be updated and the other forgotten. Rows would then show different icons depending on whether they were just bound or just prepared.

My plan is to fetch the player once, as a final local named video, right after position is computed and before the early-return check. Every later statement in the branch, including the two anonymous classes, uses that local. The mute branch moves into a private method that takes the SampleCoverVideo and applies ApplicationData's current mute flag to GSYVideoManager and to that player's volume icon. The bind path keeps its own preference read and setVolumeMute call, then calls the method. onPrepared calls the method and then super.onPrepared, which keeps the existing order of the two steps.

Is capturing the view instead of looking it up inside the callbacks equivalent? BaseViewHolder caches the views it finds, so for the lifetime of a holder helper.getView(R.id.video) probably always returns the same instance. The callback is also installed on that very player through setVideoAllCallBack. So a callback running later would have found exactly the object the local holds. I keep the helper.getLayoutPosition() calls inside the callbacks as they are, because position really can change between bind and callback, and that value must stay live. The helper.getView(R.id.view_support) arguments also stay untouched, since only the video lookups are the subject here.

I considered pulling the whole video branch into its own method. I decided against it. It would move the early return's meaning from "stop binding this row" to "return from a helper", and the branch also reads vH and momentsFileList1 from the surrounding code. That is a larger restructuring than the duplication calls for. A single local plus one shared mute routine removes the repetition without moving any control flow.

I also considered having the mute method reread the preference itself. That would change onPrepared. Today onPrepared applies whatever ApplicationData holds at that moment, which may have been changed by a mute toggle elsewhere since the row was bound. Rereading the stored preference there could undo an in-memory change that has not been persisted yet. So the preference read stays only in the bind path, and the method works purely from ApplicationData.

Two examples show the behaviour is unchanged. Suppose is_need_mute is stored as true. Today the bind sets ApplicationData to muted, calls setNeedMute(true) and shows icon_sound_off. After the change the bind still sets ApplicationData to muted, and the method then calls setNeedMute(true) and shows icon_sound_off. Now suppose the row was bound muted and the shared flag flips to false before playback is ready. Today onPrepared calls setNeedMute(false), sets icon_sound_on, then calls super.onPrepared. After the change the method does the first two steps and super.onPrepared still follows.

The early-return check is a case worth watching. Getting the player before the check costs nothing extra, because the check already looked it up. When the play position equals the layout position and the first file URL matches, the branch still returns before any tag, cover or setUpLazy call. The empty-file path still calls setUpLazy with an empty URL on the same player. The loadCoverImage arguments, vW, vH and the thumb fields, are carried over exactly.

The comment above the mute code in convert says the global mute and the row's icon "then follow" the stored value. That stays true, but I'll point it at the shared routine. The comment on onPrepared remains accurate as written. A short comment at the new local will say that the callbacks work on this same instance, so nobody reintroduces per-call lookups thinking they are needed for freshness.

A test should bind a video row with is_need_mute stored as true and then as false. It should assert the GSYVideoManager mute flag and the volume icon each time. It should then fire onPrepared after changing ApplicationData's flag, and check that the icon and manager follow the new value. A second case should rebind the same holder at the same position with the same first file URL. It should confirm that setUpLazy is not called again, so a playing video is not reset. A double-tap on the video should still route through onOptClick with that holder's view_support and current layout position.

@@ -384,13 +384,16 @@
         // The rest applies only to video rows, using vH from above as the cover height.
         if (helper.getItemViewType() == TYPE_VIDEO) {
             int position = helper.getLayoutPosition();
+            // The player is looked up once per bind; the setup below and the callbacks all work on
+            // this same instance, which the holder keeps for its whole lifetime.
+            final SampleCoverVideo video = helper.getView(R.id.video);
             // If this holder's player is already at this position with the same first-file URL,
             // setup stops here. That keeps a playing video from being reset by setUpLazy; the
             // header fields above are still rebound.
-            if (((SampleCoverVideo) helper.getView(R.id.video)).getPlayPosition() == position
-                    && ((SampleCoverVideo) helper.getView(R.id.video)).getmOriginUrl()
+            if (video.getPlayPosition() == position
+                    && video.getmOriginUrl()
                     != null && momentsFileList1 != null && !momentsFileList1.isEmpty()
-                    && ((SampleCoverVideo) helper.getView(R.id.video)).getmOriginUrl().equals(momentsFileList1.get(0).getFileUrl())) {
+                    && video.getmOriginUrl().equals(momentsFileList1.get(0).getFileUrl())) {
                 return;
             }
 
@@ -402,30 +405,30 @@
             int nextOnePosition = itemPosition - 1;
             if (nextOnePosition >= 0) {
                 int type = getData().get(nextOnePosition).getItemType();
-                ((SampleCoverVideo) helper.getView(R.id.video)).setTag(R.id.lastOneType, type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AB);
-            } else {
-                ((SampleCoverVideo) helper.getView(R.id.video)).setTag(R.id.lastOneType, TYPE_AB);
+                video.setTag(R.id.lastOneType, type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AB);
+            } else {
+                video.setTag(R.id.lastOneType, TYPE_AB);
             }
             nextOnePosition = itemPosition + 1;
             if (nextOnePosition < getData().size()) {
                 int type = getData().get(nextOnePosition).getItemType();
-                ((SampleCoverVideo) helper.getView(R.id.video)).setTag(R.id.nextOneType, type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AB);
-            } else {
-                ((SampleCoverVideo) helper.getView(R.id.video)).setTag(R.id.nextOneType, TYPE_AB);
+                video.setTag(R.id.nextOneType, type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_AB);
+            } else {
+                video.setTag(R.id.nextOneType, TYPE_AB);
             }
 
             //增加封面
-            ((SampleCoverVideo) helper.getView(R.id.video)).setCoverVedioPic(3);
+            video.setCoverVedioPic(3);
             // Dark mode sets the play icon; white mode only tints the no-network text.
             if (!isWhiteUi) {
-                ((SampleCoverVideo) helper.getView(R.id.video)).setIconPlayer(R.mipmap.btn_plays, isWhiteUi);
-            } else {
-                ((SampleCoverVideo) helper.getView(R.id.video)).setNoNetWorkTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A));
-            }
-
-            ((SampleCoverVideo) helper.getView(R.id.video)).setShowVolume(true);
+                video.setIconPlayer(R.mipmap.btn_plays, isWhiteUi);
+            } else {
+                video.setNoNetWorkTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A));
+            }
+
+            video.setShowVolume(true);
             //缩略图
-            ((SampleCoverVideo) helper.getView(R.id.video)).getmCoverImage().setOnClickListener(new View.OnClickListener() {
+            video.getmCoverImage().setOnClickListener(new View.OnClickListener() {
 
                 // Double-tap detection on the cover. A first tap at 5000 ms and a second at 5600
                 // ms (600 < 1000) count as a double-tap and reset the counters. A second tap at
@@ -456,38 +459,33 @@
             // is used, supplying the cover (optionally its thumbnail URL and size) and the lazily
             // prepared play URL, sized vW × vH.
             if (momentsFileList1 == null || momentsFileList1.size() == 0) {
-                ((SampleCoverVideo) helper.getView(R.id.video)).setUpLazy("", true, null, null, "");
+                video.setUpLazy("", true, null, null, "");
             } else {
                 // 增加图片背景
-                ((SampleCoverVideo) helper.getView(R.id.video)).loadCoverImage(momentsFileList1.get(0).getFileUrl(),
+                video.loadCoverImage(momentsFileList1.get(0).getFileUrl(),
                         R.drawable.default_img_black, vW, vH, item.isLoadThumb(), momentsFileList1.get(0).getThumbUrlVideoUrl(),
                         momentsFileList1.get(0).getThumbWidth(), momentsFileList1.get(0).getThumbHeight());
-                ((SampleCoverVideo) helper.getView(R.id.video)).setUpLazy(momentsFileList1.get(0).getFileUrl(), true, null, null, "");
-            }
-            ((SampleCoverVideo) helper.getView(R.id.video)).getTitleTextView().setVisibility(View.GONE);
-            ((SampleCoverVideo) helper.getView(R.id.video)).getBackButton().setVisibility(View.GONE);
-            ((SampleCoverVideo) helper.getView(R.id.video)).getFullscreenButton().setVisibility(View.GONE);
+                video.setUpLazy(momentsFileList1.get(0).getFileUrl(), true, null, null, "");
+            }
+            video.getTitleTextView().setVisibility(View.GONE);
+            video.getBackButton().setVisibility(View.GONE);
+            video.getFullscreenButton().setVisibility(View.GONE);
             /**
              * 自动逻辑，不需要
              */
-            ((SampleCoverVideo) helper.getView(R.id.video)).setRotateViewAuto(false);
-            ((SampleCoverVideo) helper.getView(R.id.video)).setReleaseWhenLossAudio(false);
-            ((SampleCoverVideo) helper.getView(R.id.video)).setIsTouchWiget(false);
-            ((SampleCoverVideo) helper.getView(R.id.video)).setNeedLockFull(false);
-            ((SampleCoverVideo) helper.getView(R.id.video)).setPlayPosition(helper.getLayoutPosition());
+            video.setRotateViewAuto(false);
+            video.setReleaseWhenLossAudio(false);
+            video.setIsTouchWiget(false);
+            video.setNeedLockFull(false);
+            video.setPlayPosition(helper.getLayoutPosition());
             // The stored mute preference is reread on every video bind and pushed into
-            // ApplicationData. The global GSYVideoManager mute and this row's icon then follow it.
+            // ApplicationData. applyVolumeMute then makes the global GSYVideoManager mute and this
+            // row's icon follow it.
             boolean isMute = ShareLocalUtils.getShare("is_need_mute", false);
             ApplicationData.getInstance().setVolumeMute(isMute);
-            if (ApplicationData.getInstance().isVolumeMute()) {
-                GSYVideoManager.instance().setNeedMute(true);
-                ((SampleCoverVideo) helper.getView(R.id.video)).getVolume().setImageResource(R.mipmap.icon_sound_off);
-            } else {
-                GSYVideoManager.instance().setNeedMute(false);
-                ((SampleCoverVideo) helper.getView(R.id.video)).getVolume().setImageResource(R.mipmap.icon_sound_on);
-            }
+            applyVolumeMute(video);
             //监听自定义回调
-            ((SampleCoverVideo) helper.getView(R.id.video)).setVideoAllCallBack(new MyGSYSampleCallBack() {
+            video.setVideoAllCallBack(new MyGSYSampleCallBack() {
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
                     super.onClickStartIcon(url, objects);
@@ -509,20 +507,14 @@
                 @Override
                 public void onVideoDoubleClick() {
                     super.onVideoDoubleClick();
-                    onOptClick(((SampleCoverVideo) helper.getView(R.id.video)), helper.getView(R.id.view_support), helper.getLayoutPosition());
+                    onOptClick(video, helper.getView(R.id.view_support), helper.getLayoutPosition());
                 }
 
                 // Reapplies the global mute state when playback is ready, because that state is
                 // shared by all rows and may have changed after this row was bound.
                 @Override
                 public void onPrepared(String url, Object... objects) {
-                    if (ApplicationData.getInstance().isVolumeMute()) {
-                        GSYVideoManager.instance().setNeedMute(true);
-                        ((SampleCoverVideo) helper.getView(R.id.video)).getVolume().setImageResource(R.mipmap.icon_sound_off);
-                    } else {
-                        GSYVideoManager.instance().setNeedMute(false);
-                        ((SampleCoverVideo) helper.getView(R.id.video)).getVolume().setImageResource(R.mipmap.icon_sound_on);
-                    }
+                    applyVolumeMute(video);
                     super.onPrepared(url, objects);
                 }
 
@@ -544,6 +536,20 @@
         }
     }
 
+
+    /**
+     * Applies ApplicationData's current mute flag to the global GSYVideoManager and shows the
+     * matching sound icon on the given player. It does not reread the stored preference.
+     */
+    private void applyVolumeMute(SampleCoverVideo video) {
+        if (ApplicationData.getInstance().isVolumeMute()) {
+            GSYVideoManager.instance().setNeedMute(true);
+            video.getVolume().setImageResource(R.mipmap.icon_sound_off);
+        } else {
+            GSYVideoManager.instance().setNeedMute(false);
+            video.getVolume().setImageResource(R.mipmap.icon_sound_on);
+        }
+    }
 
     /**
      * Linear scan with string equality. A null list means nothing is treated as followed locally.
